Let a listener that registers while the home key is already being touched choose to start with the next complete touch. Today it is in the dispatch list at once, so it can be handed a move, up or cancel for a touch whose down it never saw, and each listener has to guard against that itself. Ordinary registration must keep working exactly as it does now. A listener still waiting for its first down must be removable, must be dropped when resources are released, and must not be kept waiting if it is then registered the ordinary way.

The manager keeps one list, mTouchHomeKeyListenerList, and registerTouchHomeKeyManager puts a listener straight into it. By the header comment, every doAction method forwards its call to each listener in that list. Nothing connects the moment of registration with the state of the touch, so a listener becomes eligible for whatever phase comes next, whether or not that phase opens a touch.

That is awkward for anyone who sets up state in doActionDown and uses it in the later phases. Suppose the sequence is down, move, up, down, move, up, and a listener registers just after the first down. Under the present lines it receives move, up, down, move, up. The first two calls belong to a touch it knows nothing about, and the interface gives it no hint of that. It has to keep a flag of its own to tell a real up from an orphaned one.

I want a second way to register, registerFromNextActionDown, which holds the listener back until a touch begins. For the same sequence and the same registration moment, the listener then receives only down, move, up, all from the second touch. If it registers between touches, it simply gets the next down and everything after it, which is what ordinary registration would give it there too.

I considered tracking whether a touch is in progress and deciding at registration time. That needs a flag set on down and reset on up and cancel, and it goes stale if a touch ever ends without either call. A waiting list needs no such flag: the only event that matters is the next down, and doActionDown already marks it. The phases after down need no change, because a waiting listener is simply not in the list they go through.

I also considered changing registerTouchHomeKeyManager itself so that it always waits. Some existing listener may register mid-touch precisely because it wants the coming up, and it would silently lose that call. Keeping the present method immediate and offering the waiting behaviour under its own name leaves that choice with the caller.

So there is a second list, mPendingListenerList, and a private step, activatePendingListeners, which runs at the start of doActionDown. It moves every waiting listener into the active list, in the order they were added, and empties the waiting list. It has to run before the dispatch loop starts, because the copy-on-write list is iterated as a snapshot: a listener added once the loop is running would miss this very down and then receive the move, which is the problem all over again. A listener that asks to wait from inside a doActionDown callback goes into the waiting list after the move has happened, so it correctly starts with the following down.

Having two lists raises the question of a listener being in both. If it is already active, asking it to wait is ignored, since it is receiving phases and pulling it out mid-touch would cost it an up or cancel it may rely on. If it is waiting and is then registered the ordinary way, it becomes active immediately and leaves the waiting list. That way the new path does not depend on how CollectionUtil.registerElement treats an element that is already present, except when a listener asks to wait twice; it probably skips duplicates, but that would need checking, and this arrangement makes it irrelevant to the new path in every other case.

Unregistering must cover both lists. If it only touched the active one, a listener that gives up before its first down would come to life at the next touch, after its owner believes it is gone. releaseResource has the same duty: its comment says listeners must register again to receive any phase, and that stays true only if the waiting ones are cleared as well.

Moving an element between two lists is not a single step, even though each operation on the copy-on-write list is safe by itself. An unregister landing between the two halves could find the listener in neither list and then see it added. I therefore guard registration, removal, release and activation with one lock on the waiting list, which also lets that list be a plain ArrayList. The lock is released before any listener is called, so a callback never runs while it is held. Calls probably all arrive on one thread anyway, and then the lock costs next to nothing.

Two consequences deserve to be stated. Dispatch order is now the order in which listeners became active, so one that waited comes after any that were registered the ordinary way in the meantime; for callers who never use the new method this is still plain registration order, and the header comment should say so. Also, a listener that throws in doActionDown still ends the loop, so a freshly activated listener behind it misses that down just as any other would. I leave that alone, because it is existing behaviour and a separate matter.

A test should use a recording listener and pin down the sequence above: with the new method it sees nothing of the first touch and all of the second, while with the ordinary method it sees the move and up of the first. Further cases are unregistering while waiting, releasing while waiting, switching from waiting to ordinary registration mid-touch with each later phase arriving exactly once, and asking an active listener to wait without any interruption to its calls. Because the manager is a singleton, each test should call releaseResource afterwards so that no listener leaks into the next one.

@@ -1,7 +1,9 @@
 /*
- * Singleton that fans out home-key touch phases to every registered ITouchHomeKeyListener. Each
- * doAction method forwards the same call to each listener in registration order. releaseResource
- * empties the list.
+ * Singleton that fans out home-key touch phases to every active ITouchHomeKeyListener. Each
+ * doAction method forwards the same call to each active listener, in the order they became active.
+ * Ordinary registration makes a listener active at once; registerFromNextActionDown keeps it
+ * waiting until the next doActionDown, so that it never sees the tail of a touch already under
+ * way. releaseResource drops active and waiting listeners alike.
  */
 package com.huawei.android.launcher.common.manager.gesture.home;
 
@@ -11,6 +13,7 @@
 import com.huawei.android.launcher.common.ui.base.SingletonsManager;
 import com.huawei.android.launcher.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +31,13 @@
      */
     private List<ITouchHomeKeyListener> mTouchHomeKeyListenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners waiting for the next ACTION_DOWN before they become active. Also serves as the lock
+     * for every change to either list, so that a listener is never lost or revived while it moves
+     * from one to the other. The lock is not held while listeners are called.
+     */
+    private final List<ITouchHomeKeyListener> mPendingListenerList = new ArrayList<>();
+
     private TouchHomeKeyManager() {
         SingletonsManager.getInstance().register(this);
     }
@@ -44,7 +54,10 @@
     @Override
     public void releaseResource(Context context) {
         // After clearing, listeners must register again to receive any phase.
-        mTouchHomeKeyListenerList.clear();
+        synchronized (mPendingListenerList) {
+            mPendingListenerList.clear();
+            mTouchHomeKeyListenerList.clear();
+        }
     }
 
     /**
@@ -53,7 +66,26 @@
      * @param listener TouchHomeKeyListener
      */
     public void registerTouchHomeKeyManager(ITouchHomeKeyListener listener) {
-        CollectionUtil.registerElement(mTouchHomeKeyListenerList, listener);
+        synchronized (mPendingListenerList) {
+            // Active from now on, so there is nothing left to wait for.
+            mPendingListenerList.remove(listener);
+            CollectionUtil.registerElement(mTouchHomeKeyListenerList, listener);
+        }
+    }
+
+    /**
+     * 注册 TouchHomeKeyListener，从下一次 ACTION_DOWN 开始接收事件，不会收到当前触摸剩余的事件。
+     * 已经生效的 listener 不受影响。
+     *
+     * @param listener TouchHomeKeyListener
+     */
+    public void registerFromNextActionDown(ITouchHomeKeyListener listener) {
+        synchronized (mPendingListenerList) {
+            if (mTouchHomeKeyListenerList.contains(listener)) {
+                return;
+            }
+            CollectionUtil.registerElement(mPendingListenerList, listener);
+        }
     }
 
     /**
@@ -62,16 +94,34 @@
      * @param listener TouchHomeKeyListener
      */
     public void unregisterTouchHomeKeyManager(ITouchHomeKeyListener listener) {
-        CollectionUtil.unregisterElement(mTouchHomeKeyListenerList, listener);
+        synchronized (mPendingListenerList) {
+            mPendingListenerList.remove(listener);
+            CollectionUtil.unregisterElement(mTouchHomeKeyListenerList, listener);
+        }
     }
 
     /**
      * ACTION_DOWN
      */
     public void doActionDown() {
+        // Must come before the loop: its snapshot has to include the listeners that were waiting.
+        activatePendingListeners();
+
         // A listener that throws ends the loop, so the listeners after it miss this phase.
         for (ITouchHomeKeyListener homeKeyListener : mTouchHomeKeyListenerList) {
             homeKeyListener.doActionDown();
+        }
+    }
+
+    /**
+     * Moves the waiting listeners to the end of the active list, in the order they were added.
+     */
+    private void activatePendingListeners() {
+        synchronized (mPendingListenerList) {
+            for (ITouchHomeKeyListener pendingListener : mPendingListenerList) {
+                CollectionUtil.registerElement(mTouchHomeKeyListenerList, pendingListener);
+            }
+            mPendingListenerList.clear();
         }
     }
 
